This recomposition lambda keeps two unrelated argument sets in the same `Object` fields. For kind 0, `$value`, `$title` and `$secondary` hold strings. For kind 1 they hold dates and a callback. Anyone who inspects a captured instance has to know this mapping, check the bare number in `kind`, and cast by hand. A wrong guess only fails as a class-cast error far from the cause.

The class should expose its two kinds under readable names. It should offer typed read access to each kind's captured arguments, and fail with a clear message when the wrong kind is read. Existing construction and replay must behave exactly as today.

Today the lambda records which composable it replays in `kind`, set to the literal 0 by the string constructor and 1 by the date constructor. `invoke` switches on that number. Case 0 casts `$value`, `$title` and `$secondary` to `String` for `HoldingFormUi.targetInputField`. The default branch casts the same fields to `LocalDate`, `Function0` and `LocalDate` for `ImageCropUtils.DatePickerDialog`. The field Javadoc documents this double use, and the casts in `invoke` are the only place that turns the fields back into typed values.

That works for replay, but it leaves a gap for anything else that holds one of these lambdas. A test that wants to check what `HoldingFormUi` captured in its `updateScope` call, or a debugging helper that wants to show a pending recomposition, has to repeat the cast logic itself. It has to compare `kind` against unexplained 0 and 1. If it casts wrongly, for example `(String) $value` on a kind 1 instance, it gets a `ClassCastException` from `LocalDate` to `String`, and nothing says which kind the instance actually is.

I want two things. First, named constants for the kinds, so neither the constructors nor the switch rely on bare numbers. Second, a small set of typed accessors, one per multiplexed field per kind. For kind 0 these are `valueText`, `titleText` and `secondaryText`. For kind 1 they are `firstDate`, `callback` and `secondDate`. Each accessor checks the kind first and throws an `IllegalStateException` that names both the actual and the expected kind. The casts stay inside the class, next to the Javadoc that explains them, instead of spreading to callers.

I considered splitting the class into two lambda classes, one per composable. That would remove the multiplexing entirely, but it changes the constructors that `HoldingFormUi` and the date picker code rely on. It also changes the public shape of a class other code already names, which is far more than this need calls for. Widening the fields to typed pairs would break the public `$value`, `$title` and `$secondary` fields, which may well be read elsewhere. Accessors leave every existing field and constructor exactly as they are.

The constants keep their current values, 0 and 1, so the header comment that says "sets kind 0" and "sets kind 1" stays true. Anything comparing `kind` to the literals keeps working. Both constructors now assign the constants instead of literals. The switch labels its first case with `KIND_TARGET_INPUT`. The date branch stays `default`, because `kind` is final and only the two constructors set it, so no third value can reach `invoke`. I leave the casts in `invoke` untouched. Each branch already runs only for its own kind, so routing through the accessors would add a redundant check per recomposition and change nothing observable. `$label`, `$onSelect`, `$index`, `$changed` and `$default` mean the same thing for both kinds, so they need no accessor.

Two examples show the difference. Take an instance built by `HoldingFormUi` with label "Amount", value "12", title "Enter amount" and secondary "EUR". Under the present lines, reading the value means writing `(String) $value` yourself and getting "12". With the new lines, `valueText()` returns "12" and `titleText()` returns "Enter amount". Calling `firstDate()` on it throws `IllegalStateException` with the message "ReviewFieldContent has kind 0, expected 1". Now take an instance built with dates 2024-01-01 and 2024-01-31. Today `(String) $value` fails with a `ClassCastException`. With the new lines, `valueText()` fails with "ReviewFieldContent has kind 1, expected 0", and `firstDate()` and `secondDate()` return the two dates in constructor order.

Nothing outside this class has to change. The `HoldingFormUi` call site passes strings, still picks the first constructor, still gets kind 0, and still replays `targetInputField` with `$changed | 1` passed through `updateChangedFlags` and `$default` unchanged.

A test should pin down several things. The constants equal 0 and 1, and each constructor sets the matching one. Each accessor returns the captured object for its own kind, with the same identity. Each accessor on the other kind throws `IllegalStateException` with the kind numbers in the message. `invoke` still dispatches to the same composable with the same flags as before.

@@ -17,6 +17,15 @@
 import app.ad.ui.ImageCropUtils;
 
 public final class ReviewFieldContent implements Function2 {
+    /**
+     * Kind of a lambda replaying HoldingFormUi.targetInputField.
+     */
+    public static final int KIND_TARGET_INPUT = 0;
+    /**
+     * Kind of a lambda replaying ImageCropUtils.DatePickerDialog.
+     */
+    public static final int KIND_DATE_PICKER = 1;
+
     public final int kind;
     public final String $label;
     /**
@@ -40,7 +49,7 @@
     public final int $default;
 
     public ReviewFieldContent(String label, String value, String title, Function1 onSelect, int index, String secondary, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_TARGET_INPUT;
         $label = label;
         $value = value;
         $title = title;
@@ -56,7 +65,7 @@
      * date in $secondary, and invoke reads them back from those fields.
      */
     public ReviewFieldContent(LocalDate localDate, Function0 callback, Function1 onSelect, String label, LocalDate secondDate, int index, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.$value = localDate;
         this.$title = callback;
         this.$onSelect = onSelect;
@@ -67,10 +76,50 @@
         this.$default = defaults;
     }
 
+    /*
+     * Typed views of the shared Object fields. Each throws IllegalStateException when read on the
+     * other kind instead of failing later with a ClassCastException.
+     */
+    public String valueText() {
+        requireKind(KIND_TARGET_INPUT);
+        return (String) $value;
+    }
+
+    public String titleText() {
+        requireKind(KIND_TARGET_INPUT);
+        return (String) $title;
+    }
+
+    public String secondaryText() {
+        requireKind(KIND_TARGET_INPUT);
+        return (String) $secondary;
+    }
+
+    public LocalDate firstDate() {
+        requireKind(KIND_DATE_PICKER);
+        return (LocalDate) $value;
+    }
+
+    public Function0 callback() {
+        requireKind(KIND_DATE_PICKER);
+        return (Function0) $title;
+    }
+
+    public LocalDate secondDate() {
+        requireKind(KIND_DATE_PICKER);
+        return (LocalDate) $secondary;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ReviewFieldContent has kind " + kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_TARGET_INPUT:
                 {
                     Composer composer = (Composer) p1;
                     // Bit 1 is forced on before the flags are passed through RecomposeScopeImplKt.updateChangedFlags. $default
